The arc bar can only curve one way: its bottom edge always bulges down below a flat rectangle. Screens that need the opposite shape cannot get it from this view today. That shape is a header whose bottom edge dips inward, full height at both sides and shallower in the middle. Such screens must draw their own. Please add a way to choose the curve's direction from code. The current outward look stays the default, so existing layouts render exactly as before. Changing the direction at runtime should redraw the view straight away.

Today onDraw paints in two fixed steps with the same FILL paint in arcColor. First it draws a Rect from the top down to viewHeight - arcHeight. Then it draws a Path that starts at the left end of that rectangle's bottom edge and runs a quadTo through a control point at (viewWidth / 2, viewHeight) to the right end. The open path is filled as though closed by a straight chord, so the second step only adds the lens below the rectangle. Nothing in these lines picks between shapes. The bottom edge always bows outward, and the deepest point sits at height minus arcHeight/2. With a height of 120 and an arcHeight of 40, the rectangle reaches 80 and the curve reaches 100 at the middle.

The missing case is the mirror image. The bar fills the full height at both sides, and the bottom edge curves up into the view. The view already has every measurement that shape needs: viewWidth, viewHeight and arcHeight. Only the choice is missing. So I add a direction option and leave the size logic alone.

The obvious home for a new option would be another styleable attribute next to arcHeight and arcViewColor. That needs a matching declaration in the resource files, not just in this class. So I make it a programmatic option. There are two public int constants, ARC_OUTWARD and ARC_INWARD, and a public arcDirection field that starts at ARC_OUTWARD. The field is public like viewWidth, arcHeight, arcColor and paint, which fits the class's style. I also add setArcDirection and getArcDirection. The setter is what callers should use, because assigning the field directly would not trigger a redraw. The setter calls invalidate() only when the value actually changes. It does not need requestLayout(), because the direction does not affect onMeasure. The view reports viewWidth and viewHeight either way.

I considered a boolean instead of int constants. A boolean reads badly at the call site, and it leaves no room for a later third shape, such as a flat bottom. The int constants also match how the platform spells similar choices. The setter rejects anything other than the two constants with an IllegalArgumentException. An unknown value would otherwise fall silently into the outward branch, and a typo would go unnoticed.

For the inward shape I do not reuse the rectangle-plus-lens approach. The result would be the rectangle minus a lens, and subtracting with a fill paint is not possible. Instead I draw one closed path. It goes from the top-left corner to the top-right, down the right side to (viewWidth, viewHeight), and then a quadTo back to (0, viewHeight) with the control point at (viewWidth / 2, viewHeight - 2 * arcHeight). A quadratic reaches its midpoint at a quarter of each end plus half the control point. The ends are at viewHeight, so the midpoint is at viewHeight - arcHeight. That makes arcHeight the depth of the dip, which is the most natural reading of the attribute for this shape. With a height of 120 and an arcHeight of 40, the sides reach 120 and the middle reaches 80. Under the current lines the same inputs give a flat edge at 80 with a bulge down to 100. The inward branch draws its path and returns early, so the existing rectangle and outward path code runs unchanged for ARC_OUTWARD.

There is an asymmetry here. In outward mode the curve only dips arcHeight/2 below the rectangle, while inward mode dips the full arcHeight. I keep the outward maths exactly as it is, because changing it would move every existing layout by arcHeight/2 pixels. The existing comments in onDraw stay true for the outward branch. Their worked example still matches, since the inward branch returns before reaching them.

Edge cases follow from the formulas. When arcHeight is 0, the control point sits on the bottom edge and the inward path is a plain full rectangle, just as the outward mode is a plain rectangle of the full height. When 2 * arcHeight exceeds viewHeight, the control point is above the top. The curve itself still bottoms out at viewHeight - arcHeight, so it stays inside the view while arcHeight is no more than viewHeight. If arcHeight is larger than the height, the middle of the curve would go above the top. The canvas clips it, and the middle of the bar is then empty, which is a sensible result for such input. While viewWidth and viewHeight are still 0, for example before an exact measure spec, both branches draw nothing visible, as today. viewWidth / 2 is integer division, as in the existing outward path, so an odd width puts the control point half a pixel left of centre in both modes.

Besides onDraw, the constants, the field and the accessor methods, two comments have to change. The file header says the view draws in exactly two passes, with a rectangle and a curve below it. The class Javadoc says the bottom edge bulges down. Both become false once the inward mode exists, so I reword them to describe the two directions. The notes on onMeasure and the arcViewColor default stay as they are.

A test should pin down several things. A fresh view reports ARC_OUTWARD. Setting ARC_INWARD changes getArcDirection and invalidates the view, while setting the same value again does not. Passing an unknown value throws. For drawing, a recording canvas on a 200 by 120 view with arcHeight 40 should receive a drawRect and a drawPath in outward mode, and only a single closed drawPath in inward mode. That path's bounds should run from 0 to 200 horizontally and from 0 to 120 vertically, with the bottom centre at 80.

@@ -1,7 +1,9 @@
 /*
- * Draws its shape in two passes with one reused Paint. The first pass fills a rectangle covering
- * all but the bottom arcHeight pixels, and the second fills a quadratic curve across that
- * rectangle's bottom edge. Both passes use the size from onMeasure, which accepts only exact width
+ * Draws its shape with one reused Paint. For ARC_OUTWARD, the default, the first pass fills a
+ * rectangle covering all but the bottom arcHeight pixels, and the second fills a quadratic curve
+ * across that rectangle's bottom edge. For ARC_INWARD a single closed path fills the full height at
+ * both sides and curves up by arcHeight in the middle. Drawing uses the size from onMeasure, which
+ * accepts only exact width
  * and height specs and keeps the previous value, 0 at first, for any other spec.
  */
 package com.dalbevex.app.custom;
@@ -21,10 +23,20 @@
 import com.dalbevex.app.R;
 
 /**
- * Fills a bar in arcColor whose bottom edge bulges down in a curve. The arc height comes from
- * arcHeight passed through CommonUtils.designPxToPx, and the colour from arcViewColor.
+ * Fills a bar in arcColor whose bottom edge curves, bulging down by default or dipping up into the
+ * bar when setArcDirection(ARC_INWARD) is used. The arc height comes from arcHeight passed through
+ * CommonUtils.designPxToPx, and the colour from arcViewColor.
  */
 public class ArcView extends View {
+    /**
+     * The bottom edge bulges down below the rectangle.
+     */
+    public static final int ARC_OUTWARD = 0;
+    /**
+     * The bottom edge curves up into the view, so both sides reach the full height and the middle
+     * stops arcHeight pixels above it.
+     */
+    public static final int ARC_INWARD = 1;
     public int viewWidth;
     public int viewHeight;
     public int arcHeight;
@@ -33,6 +45,10 @@
      */
     public int arcColor;
     public Paint paint;
+    /**
+     * Which way the bottom edge curves, ARC_OUTWARD by default.
+     */
+    public int arcDirection = ARC_OUTWARD;
     public ArcView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,12 +63,44 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets which way the bottom edge curves and redraws the view when it changes. Values other
+     * than ARC_OUTWARD and ARC_INWARD are rejected.
+     */
+    public void setArcDirection(int direction) {
+        if (direction != ARC_OUTWARD && direction != ARC_INWARD) {
+            throw new IllegalArgumentException("Unknown arc direction: " + direction);
+        }
+        if (arcDirection != direction) {
+            arcDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getArcDirection() {
+        return arcDirection;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(arcColor);
+
+        if (arcDirection == ARC_INWARD) {
+            // Both sides reach the full height. The control point sits 2 * arcHeight above the
+            // bottom centre, so the curve reaches height minus arcHeight at the middle, which is 80
+            // with a height of 120 and an arcHeight of 40.
+            Path inwardPath = new Path();
+            inwardPath.moveTo(0, 0);
+            inwardPath.lineTo(viewWidth, 0);
+            inwardPath.lineTo(viewWidth, viewHeight);
+            inwardPath.quadTo(viewWidth / 2, viewHeight - 2 * arcHeight, 0, viewHeight);
+            inwardPath.close();
+            canvas.drawPath(inwardPath, paint);
+            return;
+        }
 
         // With a height of 120 and an arcHeight of 40, the rectangle covers rows 0 to 80.
         Rect mRect = new Rect(0, 0, viewWidth, viewHeight - arcHeight);
